Rows in the settings lists are reused as the list scrolls or refreshes, but each row is only partly set up for its position. A reused row can keep the summary text, the QR code icon and its scan click, or a switch listener left over from the position it last showed. Worse, the switches are set to their stored state while the old listener is still attached, which may save a flag or open the PIN screen with no tap at all. Every row should look and behave exactly as a freshly created row for its position, whatever it showed before.

getView in this adapter follows the usual view holder pattern. When convertView is not null it takes the ViewHolder from the tag and rebinds it. The only thing it always sets is the subject text. Everything else is set position by position inside the switch on mode and position. Those cases set some visibilities, the summary and some listeners, and leave the rest as it is. The comment just above the subject line already admits this: positions with no case keep whatever visibility, summary and listeners the recycled row had before.

This matters because ListView hands a row that scrolled away, or one reused after a data change, to any position. In mode 1, position 0 makes the QR code icon visible, puts the website URL in the summary and attaches a click listener that calls onScanClick. If that row comes back for a position past 1, the default branch runs. The row then shows the subject of the new item next to the old website URL and a live scan icon. The same holds in mode 3 for positions past 2: the version string, copyright text or device id stays on a row where it does not belong.

Mode 2 has a subtler problem, and it is the one I care most about. Both switch rows set the switch from a stored flag with toggleOn or toggleOff first and replace the listener only afterwards. The existing comment says this outright: the switch is set from the stored flag before its listener is replaced. So during binding, the listener attached is whatever the row last had. It could be the notice listener, which writes setInfoNoticeEnabled and starts or stops push. It could be the PIN listener, which starts NTPinActivity with type 0 or 1. Whether toggleOn and toggleOff notify the listener depends on SwitchButton. That class probably does notify from those calls, and it still has to be checked. If it does, then rebinding the PIN row while the PIN is enabled opens NTPinActivity with type 0 with no user action. A notice row reused for position 1 would instead write the PIN state into the notice flag and start or stop push.

The outcome I want is that a bound row never depends on its history. For a position with a case, the row should look exactly as it does when the row is new. For a position without one, it should look like a new row with only its subject set, which is what the javadoc on mode already promises for unknown modes.

The obvious fix would be to make every case set every property: all three icons, the summary and both listeners, in each of the seven cases and every default branch. I reject that. It repeats the same five or six lines in each place. The next person who adds a row has to remember all of them. And it forces me to guess what the default state of each view is, because the layout decides that. In mode 3, for instance, the cases never touch the switch or the QR icon. So they rely on how item_settings inflates those views, and I do not want to hard-code a guess about it.

Instead, the ViewHolder remembers how the row looked right after inflation. In its constructor, after the findViewById calls, it records the summary text and the visibility of the arrow, the switch and the QR code icon. A new reset method puts those back and detaches the QR click listener and the switch listener. getView calls reset on every row, new or recycled, before it sets the subject. On a new row, reset writes back exactly what is already there, so nothing changes. On a recycled row it turns the row back into the new one. Since the values come from the inflated views themselves, nothing about the layout is assumed. The mode javadoc and the comment in getView then become true for recycled rows as well, and I reword both to say so.

For the switches I add one small private method, bindSwitch, used by both mode 2 cases. It shows the switch and hides the arrow, as both cases do today. It then clears the listener, sets the switch on or off from the passed flag, and only then attaches the passed listener. reset has already cleared the listener, so the clearing in bindSwitch is strictly redundant inside getView. I keep it because it makes the method correct on its own, and the ordering rule lives in one place instead of being repeated in two switch cases. The two anonymous listeners keep their bodies. The notice one still saves the flag and starts or stops push with the application context. The PIN one still builds the Intent with type 0 when turned on and type 1 when turned off, and still writes no flag. The comments describing them move to just above each bindSwitch call so that they stay accurate.

Some edge cases. Passing null to setOnToggleChanged means SwitchButton must tolerate a null listener when toggleOn or toggleOff runs. Such switches usually guard the call with a null check, but this has to be confirmed before relying on it. setOnClickListener(null) on the ImageView is plain platform behaviour. It leaves the view clickable, which does not matter because only position 0 in mode 1 shows the icon, and that position attaches a new listener right away. reset does not restore the checked state of the switch, because I have no getter for it here. That is acceptable, since the switch is only visible on the two mode 2 rows, and bindSwitch always sets its state explicitly there.

I store the default summary as the CharSequence returned by getText. TextView replaces its text on setText rather than mutating the old object for ordinary text. The value captured at construction therefore stays the inflated text even after the summary is set to a URL or version string. The subject is left out of reset because getView sets it on every call.

Take a concrete example: a mode 1 adapter with three items. The row bound at position 0 shows the QR icon and the website URL. If it is reused at position 2, today the default branch runs and the row keeps the URL summary, a visible QR icon and the scan listener. With the new code, reset first restores the inflated summary and icon visibilities and removes the click listener. The default branch adds nothing, so position 2 shows only its subject, exactly like a new row. Position 1 behaves as before: reset, then the case hides the switch, arrow and QR icon and shows the LDAP URL.

A second example is mode 2 with the PIN enabled and the notice flag off. A row last bound at position 0 carries the notice listener. Rebinding it at position 1 today calls toggleOn while that listener is attached. If SwitchButton notifies, setInfoNoticeEnabled receives true and push starts, even though the user only scrolled. With the new code, the listener is null when toggleOn runs, nothing is written, and only afterwards does the PIN listener take over. The same applies to a plain rebind of the PIN row: no NTPinActivity opens unless the user actually flips the switch.

Callers are unaffected. The settings screen builds three adapters with modes 1, 2 and 3 through the same public constructor, and the constructor, startScan, getCount, getItem and getItemId keep their signatures and behaviour. What a user notices is only that stale summaries, stray icons and spurious switch reactions stop appearing on reused rows.

A test should pin down three things. First, getView with a convertView that was bound at position 0 of mode 1 and rebound at a position without a case returns a row whose summary and icon visibilities equal those of a newly inflated row. Second, rebinding a mode 2 row does not invoke the listener that was attached before the call, which can be observed with a recording listener set on the holder's switch. Third, after binding position 1 of mode 2, flipping the switch still starts NTPinActivity with the type extra set to 0 for on and 1 for off.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Values 1, 2 and 3 select the row setup in getView; any other value leaves every row with
-     * only its subject text set.
+     * only its subject text set and everything else as the layout inflates it, whether the row is
+     * new or recycled.
      */
     private int mode;
 
@@ -122,8 +123,10 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Positions with no case below keep whatever visibility, summary and listeners the
-        // recycled row had before.
+        // A recycled row may come from another position with a different setup, so it is first
+        // put back to its freshly inflated state; positions with no case below then look exactly
+        // like a new row instead of keeping the summary, icons and listeners they had before.
+        viewHolder.reset();
         viewHolder.subject.setText(items[position]);
         // 账号信息
         if (mode == 1) {
@@ -153,19 +156,12 @@
         else if (mode == 2) {
             switch (position) {
                 case 0:
-                    viewHolder.toggle.setVisibility(View.VISIBLE);
-                    viewHolder.arrow.setVisibility(View.GONE);
-                    // The switch is set from the stored flag before its listener is replaced.
-                    if (AppConfig.isInfoNoticeEnabled(context)) {
-                        viewHolder.toggle.toggleOn();
-                    } else {
-                        viewHolder.toggle.toggleOff();
-                    }
-                    viewHolder.toggle.setOnToggleChanged(new SwitchButton.OnToggleListener() {
+                    // Saves the flag, then starts or stops push using the application context
+                    // rather than the Activity.
+                    bindSwitch(viewHolder, AppConfig.isInfoNoticeEnabled(context),
+                            new SwitchButton.OnToggleListener() {
                         @Override
                         public void onToggle(boolean on) {
-                            // Saves the flag, then starts or stops push using the application
-                            // context rather than the Activity.
                             AppConfig.setInfoNoticeEnabled(context, on);
                             if(on){
                                 PushManager.startPush(context.getApplicationContext());
@@ -176,20 +172,14 @@
                     });
                     break;
                 case 1:
-                    viewHolder.toggle.setVisibility(View.VISIBLE);
-                    viewHolder.arrow.setVisibility(View.GONE);
-                    // Unlike the notice flag, the PIN state is read without a context.
-                    if (AppConfig.isPinEnabled()) {
-                        viewHolder.toggle.toggleOn();
-                    } else {
-                        viewHolder.toggle.toggleOff();
-                    }
-                    viewHolder.toggle.setOnToggleChanged(new SwitchButton.OnToggleListener() {
+                    // Unlike the notice flag, the PIN state is read without a context. The flag is
+                    // not written here; the switch opens NTPinActivity with type 0 when turned on
+                    // and type 1 when turned off.
+                    bindSwitch(viewHolder, AppConfig.isPinEnabled(),
+                            new SwitchButton.OnToggleListener() {
                         @Override
                         public void onToggle(boolean on) {
                             Intent intent = new Intent(context, NTPinActivity.class);
-                            // The flag is not written here; the switch opens NTPinActivity with
-                            // type 0 when turned on and type 1 when turned off.
                             intent.putExtra("type", on ? 0 : 1);
                             context.startActivity(intent);
                         }
@@ -223,8 +213,28 @@
     }
 
     /**
+     * Shows the switch of a mode 2 row with the arrow hidden, sets it to the given state while it
+     * carries no listener, and only then attaches the listener, so restoring the stored state
+     * while binding reaches neither the listener of an earlier position nor the new one.
+     */
+    private void bindSwitch(ViewHolder viewHolder, boolean checked,
+                            SwitchButton.OnToggleListener listener) {
+        viewHolder.toggle.setVisibility(View.VISIBLE);
+        viewHolder.arrow.setVisibility(View.GONE);
+        viewHolder.toggle.setOnToggleChanged(null);
+        if (checked) {
+            viewHolder.toggle.toggleOn();
+        } else {
+            viewHolder.toggle.toggleOff();
+        }
+        viewHolder.toggle.setOnToggleChanged(listener);
+    }
+
+    /**
      * Holds the five child views of one inflated item_settings row so they are looked up once; the
-     * sb_new_msg switch serves both switch rows in mode 2.
+     * sb_new_msg switch serves both switch rows in mode 2. It also remembers how the summary and
+     * the three icons looked right after inflation, so a recycled row can be put back to that
+     * state before it is bound again.
      */
     static class ViewHolder {
         TextView subject;
@@ -232,6 +242,10 @@
         ImageView qrCode;
         ImageView arrow;
         SwitchButton toggle;
+        private final CharSequence defaultSummary;
+        private final int defaultArrowVisibility;
+        private final int defaultToggleVisibility;
+        private final int defaultQrCodeVisibility;
 
         public ViewHolder(View view) {
             subject = view.findViewById(R.id.tv_subject);
@@ -239,6 +253,25 @@
             arrow = view.findViewById(R.id.iv_arrow);
             toggle = view.findViewById(R.id.sb_new_msg);
             qrCode = view.findViewById(R.id.iv_qrcode);
+            defaultSummary = summary.getText();
+            defaultArrowVisibility = arrow.getVisibility();
+            defaultToggleVisibility = toggle.getVisibility();
+            defaultQrCodeVisibility = qrCode.getVisibility();
+        }
+
+        /**
+         * Restores the summary text and the visibility of the arrow, switch and QR code icons
+         * captured at inflation, and detaches the QR code click and switch listeners, so nothing
+         * set for an earlier position carries over. The subject is left alone because getView
+         * always sets it.
+         */
+        void reset() {
+            summary.setText(defaultSummary);
+            arrow.setVisibility(defaultArrowVisibility);
+            toggle.setVisibility(defaultToggleVisibility);
+            qrCode.setVisibility(defaultQrCodeVisibility);
+            qrCode.setOnClickListener(null);
+            toggle.setOnToggleChanged(null);
         }
     }
 }
